The fat menu screen rebuilds itself every time it comes back to the front. Each return sets the layout again, creates fresh listeners and registers the screen with the application's exit list once more. The user list is the only thing that can really change while another screen is open. The two kinds of entry also duplicate the same "pick the user screen" logic in two places, and every Back press builds a brand-new exit dialog.

The screen should be set up once. On each return it should only pick up the current users, and all three entries should follow one path. The exit confirmation should be a single dialog that is reused and cleaned up with the screen.

Today onCreate does nothing beyond calling super, and the real setup lives in init, which onResume calls. So every time the menu returns to the front, init runs from the top. It calls setContentView again, calls MyApplication.getInstance().addActivity(this) again, looks the views up again, attaches new listeners and resets the three texts. Only its last line, which reloads listUser from UserTools.getAllUser, does work that actually needs repeating. The header comment states this outright: the layout, the listeners and the user list are all rebuilt on every resume.

The repeated addActivity is the part that worries me most. MyApplication.exit is what the Back dialog's positive button calls. It probably walks a list of registered activities and finishes each one. Registering the same instance on every resume probably leaves that list holding the same screen several times over. For example, opening the menu, going to UserActivity and coming back twice gives three addActivity calls for one screen under the present code, where one is all that makes sense. Re-running setContentView on each resume also throws away the view hierarchy for no reason.

The fix I want is the ordinary Android split. Everything that belongs to the screen's lifetime moves into onCreate: the layout, the registration, findViews, the listeners and the texts. onResume keeps only the reload of listUser. The comment in the header says that a user added on another screen has to count on return, so the reload must stay in onResume and not move with the rest. With the new layout, three resumes give exactly one addActivity call and three reloads of the user list.

I considered keeping init in onResume and adding a flag so that it only runs once. That would keep the odd structure and hide the real intent behind a boolean. Calling init from onCreate says what it is plainly. The reload then sits in onResume on its own, with a comment explaining why it is the only thing there.

Moving the reload has a consequence for listUser. The field comment today says it is filled at the end of init, which runs before any click listener can fire. After the change it is filled in onResume instead. That still precedes any click, because a view cannot receive touches before the activity has resumed. The comment has to say onResume now, or it becomes false.

The second weakness is duplication. ChaOnclickListener and the anonymous listener on fatcerentichengfen are the same code apart from the value they write into UserTools.chanageZhifang: "1" for the first and "3" for the second. Both check listUser.size()>0 to choose between UserActivity and UserNone, set the value and start the activity. I want one listener that takes that value.

ChaOnclickListener is a public inner class, so something else may construct it. I keep its no-argument constructor, which delegates to "1" and therefore behaves exactly as today. I add a second constructor that takes the value. fatcerentichengfen then gets new ChaOnclickListener("3") in place of the anonymous class. The order of operations in onClick stays the same: choose the class, set chanageZhifang, start the activity. A tap on fatcerentichengfen with two stored users still opens UserActivity with chanageZhifang equal to "3". A tap on fatchaxun with no stored users still opens UserNone with "1". The comment that explained the size check moves into the shared onClick so that it is not lost.

The third point is the exit dialog. Each KEYCODE_BACK that reaches onKeyDown builds a new AlertDialog.Builder and shows a new dialog. Key repeat events that arrive before the first dialog has taken focus can probably stack a second copy on top. Nothing ever dismisses the dialog if the screen goes away while it is still up. I want one exitDialog field. It is built the first time Back arrives, and it is shown only when it is not already showing.

onDestroy should dismiss the dialog if it is still on screen. The positive button calls MyApplication.exit, which probably finishes this activity from inside the click callback. Dismissing in onDestroy avoids leaving a window attached to a destroyed activity.

I do not want to restructure the body of the positive button. The broadcast of QDBluetoothTools.ACTION_CLOSE_DEVICE, then QDBluetoothTools.closeBluetooth, then MyApplication.exit must keep that exact order. The existing comment depends on it. So I only wrap the builder code in a null check on exitDialog and replace builder.create().show() with storing the created dialog. The show call then sits behind an isShowing check.

The title, message, positive button and negative button with a null listener are all unchanged. The same is true of flag: it is still set to false inside the Back branch, so the return line still skips super.onKeyDown. The existing comment about flag stays true. While the dialog is showing, Back goes to the dialog rather than the activity, so onKeyDown only runs again once the dialog is gone.

For callers nothing changes. The other screens still start FatChanageActivity with a plain intent. The test that sends a KEYCODE_BACK down event through onKeyDown still gets false back and sees a dialog shown. A second identical call after the dialog has been cancelled should reuse the same dialog instance instead of building another. That is worth pinning down in a test, together with a check that after onCreate and several onResume calls the screen is registered once and listUser reflects the latest users. The no-argument ChaOnclickListener should still write "1", and the one built with "3" should write "3".

Edge cases are few. If UserTools.getAllUser returns an empty list on resume, both kinds of entry go to UserNone exactly as before. A configuration change recreates the activity, so onCreate runs again and registers the new instance once, which is the correct count for that instance. No new imports are needed, because AlertDialog, View and Intent are already imported. The header comment is rewritten to describe the once-only setup, the reload in onResume and the reused dialog.

@@ -1,10 +1,10 @@
 /*
  * A menu screen with three entries. Each entry opens UserActivity, or UserNone when no user is
  * stored, after setting UserTools.chanageZhifang: fatcetizhong and fatchaxun set "1", and
- * fatcerentichengfen sets "3". onResume calls init every time, so the layout, the listeners and
- * the user list from UserTools.getAllUser are rebuilt whenever the screen comes back to the front.
- * A user added on another screen therefore counts on return. Back asks for confirmation before the
- * whole app exits.
+ * fatcerentichengfen sets "3". The layout, the listeners and the registration with MyApplication
+ * are set up once in onCreate; onResume only reloads the user list from UserTools.getAllUser, so a
+ * user added on another screen still counts on return. Back asks for confirmation before the whole
+ * app exits, and every Back press reuses the one confirmation dialog.
  */
 package cn.zallelio.healthmeter;
 
@@ -31,45 +31,34 @@
 	private TextView fatcerentichengfen;
 	private TextView fatchaxun;
 	/**
-	 * Filled at the end of init, which runs before any of its click listeners can fire.
+	 * Reloaded in onResume, which runs before any of the click listeners can fire.
 	 */
 	private List<User> listUser;
+	/**
+	 * The exit confirmation, built on the first Back press and reused after that.
+	 */
+	private AlertDialog exitDialog;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No layout is set here; init sets it in onResume, which runs after onCreate.
 		super.onCreate(savedInstanceState);
+		// The layout, the listeners and the registration with MyApplication are set up once.
+		init();
 		
 	}
 	private void init() {
 		setContentView(R.layout.activity_fat_chanage);
-		// Registers with MyApplication, whose exit() is what the back dialog's positive button
-		// calls.
+		// Registers once with MyApplication, whose exit() is what the back dialog's positive
+		// button calls.
 		MyApplication.getInstance().addActivity(this);
 	    findViews();
 	    fatcetizhong.setOnClickListener(new ChaOnclickListener());
 	    fatchaxun.setOnClickListener(new ChaOnclickListener());
-	   fatcerentichengfen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				Intent intent = new Intent();
-				// Only the number of stored users matters here; a count of zero leads to UserNone.
-				if (listUser.size()>0) {
-					intent.setClass(FatChanageActivity.this, UserActivity.class);
-				}else{
-					intent.setClass(FatChanageActivity.this, UserNone.class);
-				}
-				UserTools.chanageZhifang="3";
-				startActivity(intent);
-			}
-		});
+	    fatcerentichengfen.setOnClickListener(new ChaOnclickListener("3"));
 	   fatcetizhong.setText(R.string.fatcetizhong);
 	   fatcerentichengfen.setText(R.string.fatcerentichengfen);
 	   fatchaxun.setText(R.string.fatchaxun);
-	   listUser=UserTools.getAllUser(this);
 	}
 	private void findViews() {
 		fatcetizhong = (TextView)findViewById(R.id.fatcetizhong);
@@ -80,10 +69,33 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		init();
+		// Only the user list can change while another screen is in front, so it is the only
+		// thing reloaded here.
+		listUser=UserTools.getAllUser(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class ChaOnclickListener implements View.OnClickListener{
+
+		/**
+		 * The value written to UserTools.chanageZhifang before the user screen opens.
+		 */
+		private final String mode;
+
+		public ChaOnclickListener() {
+			this("1");
+		}
+
+		public ChaOnclickListener(String mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -93,7 +105,8 @@
 			}else{
 				intent.setClass(FatChanageActivity.this, UserNone.class);
 			}
-			UserTools.chanageZhifang="1";
+			// Only the number of stored users matters above; a count of zero leads to UserNone.
+			UserTools.chanageZhifang=mode;
 			startActivity(intent);
 		}
 		
@@ -111,6 +124,8 @@
 		boolean flag = true;
         if(keyCode == KeyEvent.KEYCODE_BACK )      
         {
+			// Built on the first Back press and reused, so repeated presses never stack dialogs.
+			if (exitDialog == null) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.wenxintishi);
 			builder.setMessage(R.string.niquerenyaotuichuma);
@@ -131,7 +146,11 @@
 			// With a null listener the negative button just closes the dialog and leaves the
 			// screen open.
 			builder.setNegativeButton(R.string.negative, null);
-			builder.create().show();
+				exitDialog = builder.create();
+			}
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
 			flag = false;
 		}
 		return flag && super.onKeyDown(keyCode, event);
